In profile mode the date picker is built on today's date and only afterwards capped at fourteen years ago, so every opening prepares a month that can never be chosen and then makes the picker jump back. The same happens when an earlier selection falls outside the allowed range. This runs on the UI thread each time the dialog is created. The dialog should be prepared once, directly on the date it ends up showing. The selectable days, the date shown on opening and the result sent back must all stay as they are.

The work worth saving here sits in onCreateDialog, which runs on the UI thread whenever the dialog is created, and again when the fragment is recreated, for instance after a rotation. It is not a tight loop, but it is the only costly path in this class, and the user is waiting for it. Constructing a DatePickerDialog sets up a whole calendar widget around the year, month and day it receives, so those three numbers should be right the first time.

Today they often are not. The code takes year, month and day from the current moment, replaces them with the earlier selection if there is one, constructs the dialog, and only then applies a limit. In the profile branch, c is shifted back by 14 years after construction and handed to setMaxDate. Without an earlier selection, the opening date is therefore always later than the maximum. The picker has to correct itself, which as I understand the platform means changing its selection, notifying its listener and moving to another month.

Take a profile dialog opened on 20 May 2024 at 10:15 with no earlier selection. The present lines construct it with 2024, 4, 20, months being zero-based, and then set a maximum of 20 May 2010 at 10:15. The picker ends up on 20 May 2010, having first been prepared for May 2024. With the new lines c already stands on 20 May 2010 when the fields are read, so the constructor receives 2010, 4, 20 and there is nothing to move.

The cause is purely the order of steps: the limit is known before the dialog exists but is consulted too late. So I settle the limit first. c becomes the limit in both modes, today or today minus 14 years, and the default opening date is simply read from it. That matches where the picker lands after its own correction, because an out-of-range date is pulled to the limit. It also lets both branches share one construction, with only the choice between setMaxDate and setMinDate left to isProfile.

There is a subtlety in the time of day. The picker probably keeps a clock time alongside its selected date, taken when it is constructed, a few milliseconds after c. If the maximum were still exactly 10:15 on the limit day, a selection on that same day could count as later than the maximum and trigger the correction anyway, just over a shorter distance. I therefore move the profile limit to the last millisecond of its day. The picker offers whole days, so the last selectable day remains 20 May 2010 in the example, and onDateSet receives only year, month and day.

The minimum needs no such treatment. There c holds the moment just before construction, so a selection on today with a slightly later clock time is not before it. I leave that value as the current moment rather than rounding it to midnight, since rounding would gain nothing.

An earlier selection needs a check before it is used. Outside profile mode, suppose the dialog is reopened on 20 May 2024 with 17 May 2024 as the earlier choice. Now it is constructed with 2024, 4, 17 and then setMinDate pushes it forward to the 20th. With the new lines isAgainWithin finds the 17th before the limit, the condition fails, and the constructor receives 2024, 4, 20 straight away. In profile mode an earlier choice of 3 August 2001 passes the check and reaches the constructor as 2001, 7, 3, just as it does at present.

I do that comparison with a Calendar cloned from the limit rather than by comparing the three integers in turn. Comparing integers would save one small allocation, but it would treat a day or month beyond its normal range differently from the way a lenient calendar rolls it over. The clone shares the limit's clock time, so a selection on the limit day itself compares as equal and is accepted. Even if a clock change made the two differ by an hour, falling back to the limit would yield the same day. One clone is tiny beside preparing the widget twice.

A different route would be to construct the dialog as now, apply the limit, and then call updateDate with the right values. That keeps the wasteful first step and adds a third one, so it solves nothing. Keeping a finished dialog around between openings is worse: the limit depends on the current day, and a dialog is tied to the activity it was created with. Reading the arguments fewer times would be a cosmetic gain, so I leave that alone.

The limit call itself has to stay even though the opening date is already valid. It is what disables the days on the wrong side, and it still guards the picker if the user navigates. Leap days keep their behaviour too: on 29 February 2024 the shift of 14 years gives 28 February 2010, and the fields read afterwards carry that same day. Two comments must follow the change, since the default is no longer always today's date.

For callers nothing moves. The profile screen creates the fragment with its no-argument constructor and shows it through the fragment manager, and that keeps working unchanged. It probably supplies the profile key and an earlier selection through the arguments, and both keep their meaning. The argument keys, the request code and the fields that hold the earlier selection are untouched.

A test should pin the date the dialog shows right after creation and the limit, in both modes. The useful cases are no earlier selection, one inside the range, one exactly on the limit day, and one just outside it. For the profile limit it should compare calendar days, not milliseconds, because the clock part now sits at the end of the day. Counting date-change callbacks during creation would show the saving, but that leans on platform behaviour which still has to be checked across versions, so I would not make it a hard assertion.

@@ -3,6 +3,8 @@
  * onActivityResult. Arguments set the request code and can turn on profile mode, which caps the
  * latest selectable date at fourteen years before now. They can also give an earlier selection for
  * the dialog to reopen on. Without profile mode, the earliest selectable date is the current time.
+ * The opening date is checked against that limit before the dialog is built, so the picker does not
+ * have to be prepared for one month and then moved to another.
  * The chosen year, month and day are sent back as Intent extras under the DATE_PICKER_ keys.
  */
 package com.valvira.tennispalpro.ui;
@@ -39,6 +41,14 @@
     int monthagained;
     int dayagained;
 
+    // Tells whether the earlier selection lies on the selectable side of the limit. The copy keeps the
+    // limit's time of day, so a selection on the limit day itself counts as selectable.
+    private boolean isAgainWithin(Calendar limit) {
+        Calendar again = (Calendar) limit.clone();
+        again.set(yearagained, monthagained, dayagained);
+        return isProfile ? !again.after(limit) : !again.before(limit);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -50,7 +60,7 @@
             if(getArguments().containsKey(DATE_PICKER_PROFILE)) {
                 isProfile = true;
             }
-            // All three keys must be present, otherwise the dialog opens on today's date instead
+            // All three keys must be present, otherwise the dialog opens on its default date instead
             // of a partial mix.
             if (getArguments().containsKey(DATE_PICKER_AGAIN_YEAR) && getArguments().containsKey(DATE_PICKER_AGAIN_MONTH) && getArguments().containsKey(DATE_PICKER_AGAIN_DAY)) {
                 agained = true;
@@ -60,38 +70,46 @@
             }
         }
 
-        // Use the current date as the default date in the picker
+        // c is the limit of the picker: the current moment, or 14 years earlier in profile mode. It
+        // is settled before the dialog is built, because the opening date depends on it.
         final Calendar c = Calendar.getInstance();
+        if (isProfile) {
+            c.add(Calendar.YEAR, -14);
+            // The maximum is the end of that day, so that opening on the limit day is never taken
+            // as being later than the limit.
+            c.set(Calendar.HOUR_OF_DAY, 23);
+            c.set(Calendar.MINUTE, 59);
+            c.set(Calendar.SECOND, 59);
+            c.set(Calendar.MILLISECOND, 999);
+        }
+
+        // Use the limit date as the default date in the picker
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        if (agained) {
+        // An earlier selection outside the limit would only be moved to the limit date by the picker,
+        // so the default is kept in that case.
+        if (agained && isAgainWithin(c)) {
             year = yearagained;
             month = monthagained;
             day = dayagained;
         }
 
+        // Create a new instance of DatePickerDialog and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePicker datePicker = dialog.getDatePicker();
         if (isProfile) {
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
-            // c is shifted back only after the dialog is built, so the initial date comes from the
-            // unshifted values, while the maximum becomes today minus 14 years.
-            c.add(Calendar.YEAR, -14);
-            long minDate = c.getTimeInMillis();
-
-            DatePicker datePicker = dialog.getDatePicker();
-            datePicker.setMaxDate(minDate);
-            return dialog;
+            // Every date after the limit day is disabled.
+            datePicker.setMaxDate(c.getTimeInMillis());
         }
         else {
-            // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             // Here c was never shifted, so it still holds the current moment and every earlier
             // date is disabled.
-            dialog.getDatePicker().setMinDate(c.getTimeInMillis());
-            return dialog;
+            datePicker.setMinDate(c.getTimeInMillis());
         }
+        return dialog;
     }
 
     @Override
